A server record whose stored state is not one of the four defined states is loaded with that text as is, though setting the same value is refused. Such a record should load as active, like one with no state, so status readers always get a defined state.

There are two ways for a state to reach a server object, and they disagree. setState accepts only active, inactive, failed and recovered, and keeps the previous value for anything else. parseSubclassAttributes assigns whatever the STATE attribute holds straight to _state and replaces it only when it is null. So the field can hold a value that the setter is written to keep out, and getState then hands it on. The web page table of servers takes its status text from getState, so it gets that value too, and any code comparing against the four constants matches none of them.

The rule for what counts as a state belongs in one place, so I move the four comparisons out of setState into a small private check and let parsing use it as well. Calling setState from the parser is not enough: on an unknown value it leaves the previous state, which is right for a setter but wrong for a load, because the outcome then depends on what the object held before. Throwing GarrefenException is possible, since the method declares it, but it makes a whole record unreadable over one bad word. Falling back to active is what parsing already does for a missing attribute, so I extend that.

With a stored state of "paused", the present code finds it non-null and getState returns "paused"; afterwards the check fails and getState returns "active". A stored "failed" passes the check and stays "failed" both before and after. A missing attribute gives null, which the check also rejects, so it still becomes active and no separate null test is needed.

The comparison stays exact, as it is in setState, so "Failed" with a capital or an empty string also loads as active. The visible consequence is that a record with an odd state reports active, and probably gets written back that way when it is next saved. Tests should pin down each of the four states surviving a parse, the unknown, empty and missing cases giving active, and setState still ignoring null and unknown values.

@@ -82,11 +82,17 @@
     {
         // Anything other than the four state constants, including null, is silently ignored and
         // the previous state is kept.
-        if ( STATE_ACTIVE.equals(state) ||
-             STATE_INACTIVE.equals(state) ||
-             STATE_FAILED.equals(state) ||
-             STATE_RECOVERED.equals(state) )
+        if ( isKnownState(state) )
             _state = state;
+    }
+
+    /** Whether the given state is one of the four state constants; null is not. */
+    private static boolean isKnownState(String state)
+    {
+        return STATE_ACTIVE.equals(state) ||
+               STATE_INACTIVE.equals(state) ||
+               STATE_FAILED.equals(state) ||
+               STATE_RECOVERED.equals(state);
     }
 
     
@@ -173,11 +179,11 @@
      */
     protected void parseSubclassAttributes(Element e) throws GarrefenException
     {
-        // Parsing sets the field directly, skipping setState's check, so an unrecognized stored
-        // state is kept as read. Only a missing attribute becomes active.
+        // Parsing sets the field directly, since setState would keep the previous state. A missing
+        // attribute and an unrecognized stored state both become active.
         _state = Attribute.getAttribute(e,Attribute.STATE);
 
-    	if ( _state == null )
+    	if ( !isKnownState(_state) )
         	_state = STATE_ACTIVE;
     }
 
